The icon color list and the current icon colors always use the palette for the phone's own night mode, even though the light and dark palettes are both computed on every load. Someone choosing a style in the wallpaper editor can't see how it looks in the other mode without switching the whole system.

Let a caller of the helper choose to preview light, dark, or whatever the system uses. It should be settable before loading or afterwards. If colors are already loaded, the page should receive an updated list without another wallpaper lookup. Callers that choose nothing should see today's behavior.

The loading work already yields everything a two-mode preview needs. At the end of updateColors the loop asks UxWallpaperColors.getMaterialColor for each style twice, once with false and once with true, and keeps the results in mLightColors and mDarkColors. So after one load the helper holds six light palettes and six dark ones. What is missing is a way to say which half to show.

Two places make that choice, and both tie it to the device. parseMonoColors tests isDarkMode(context) for each style and takes the entry from one map or the other. getCurrentColorData makes the same test before building its background and primary pair. A caller that wants the dark look on a phone in light mode gets nothing useful from either, short of changing the configuration itself.

I want a small per-helper setting with three values: follow the system, light and dark. Follow the system has to be the initial value, so a helper that is never told anything still asks isDarkMode just as it does now. Integer constants fit the class, which already describes its choices through public int constants such as NOT_CURRENT_STYLE. An unknown value is best treated like follow the system, since that is the harmless answer.

An alternative is an extra parameter on initMonoFromWallpaperColor. I reject it for two reasons. Existing calls pass a fixed argument list that must go on compiling, and a parameter would apply only at load time, so flipping the preview would mean another load. Another alternative is for pages to call getLightColor and getNightColor themselves, but then each page would have to rebuild the item list and its selection flags, which is what parseMonoColors is for.

Changing the setting after a load should reach the page through the listener it already has. setPreviewMode therefore stores the value and, when palettes are present, runs parseMonoColors again. That step only reads the maps and the current style, so there is no seed lookup and no new palette computation. I run it on a new thread, because the listener's color callback arrives off the main thread today and a page may be written around that. Setting the value that is already in force does nothing.

Before a load, or after one that gave no colors, there is nothing worth sending, so the setter only records the choice and the next build of the list picks it up. isColosEmpty is the natural test for this, but it is only trustworthy if the maps go from empty to full in one step. At present the loop puts entries into the shared maps one style at a time, so a preview change in the middle of a load could find two styles present and four missing, and send a list with null colors. I fill two local maps instead and assign them to the fields once the loop is done.

Those fields become volatile, as does the preview setting, because the page's thread and the loading thread now both touch them. The order of operations then works out. If the setter finds the maps empty, the loader assigns them later and reads the new setting afterwards when it builds the list. If the setter finds them full, it starts its own rebuild. Either way the last list delivered reflects the last choice.

That last claim also needs the builds to be serialized. Without it, the loader could compute a light list, pause, let a dark list go out, and then deliver the stale light one. Making parseMonoColors synchronized covers both the build and the callback, because the listener call sits inside the same method, and the setting is read after the lock is taken. The lock belongs to one helper. mColorItem is static, so two helpers building at once can still interfere with each other as they can now, and I don't try to solve that here. One small window also remains when a reload begins just as a preview change is being handled: the page may briefly get the earlier palettes, or empty ones, before the reload sends its own list.

Inside parseMonoColors I pick the map once, ahead of the loop, instead of testing per style. That guarantees that all six items come from the same palette set even if the setting changes midway. It also lets the four near-identical add calls collapse into one, with the selected flag being simply materialStyle == mCurrentStyle. The order of items and the single selected entry stay as they are.

Take a phone in light mode with VIBRANT current, whose light palette has background 11 and primary 10, and whose dark palette has 21 and 20. Today getCurrentColorData returns {11, 10} and every list item carries a light palette, whatever the page would like. With the dark preview chosen, the same call returns {21, 20} and the listener receives six items taken from mDarkColors, VIBRANT still selected. Going back to follow the system returns {11, 10} again. On a phone in dark mode with no choice made, the result is {21, 20} both before and after this work.

The preview must not leak into what is stored or applied. The launcher and the icon loader get their colors from getSingleColors, a static method that has no helper instance to consult, so a preview choice can't reach them. The setting itself lives only in the helper and is never written to system settings. A few comments need to follow the behavior: the class overview and the ColorItem description both speak of the night mode as though it could only be the system's.

A test can build on the existing pattern of loading in edit mode with a stored seed and waiting for onColorChange. It should choose dark before loading and check that each item's colorData is the one getNightColor gives for its style. It should then switch to light, wait for a second callback carrying the same page identifier, and compare against getLightColor. Two more cases are worth pinning down: repeating the same choice triggers no callback, and a helper with no choice matches the configuration's own mode.

@@ -3,7 +3,8 @@
  * stores the choice in system settings. initMonoFromWallpaperColor records the listener and page
  * hash, then starts a new thread. That thread runs updateColors, which picks the seed and fills
  * the light and dark maps for every style. It then runs parseMonoColors, which builds the shared
- * item list for the current night mode and passes the listener a copy. updateSeedColor writes the
+ * item list for the night mode chosen by setPreviewMode, the system's by default, and passes the
+ * listener a copy. updateSeedColor writes the
  * seed string that getSeedColor and isBright read, and saveMonoColorIconConfigToSettings writes
  * the six-field string that getSingleColors, updateColors and monoColorIsChange parse.
  */
@@ -62,6 +63,13 @@
      * getSeedColor; it is also the minimum field count for reading the style in updateColors.
      */
     public static final int MONO_SETTING_LENGTH = 2;
+    /**
+     * Values for setPreviewMode: use the system night mode (the default), or force the light or
+     * the dark palettes.
+     */
+    public static final int PREVIEW_FOLLOW_SYSTEM = 0;
+    public static final int PREVIEW_LIGHT = 1;
+    public static final int PREVIEW_DARK = 2;
     //颜色模式列表
     public static final List<MaterialStyle> MATERIAL_STYLE = new ArrayList<>(Arrays.asList(MaterialStyle.CONTENT,
             MaterialStyle.VIBRANT, MaterialStyle.NEUTRAL, MaterialStyle.EXPRESSIVE, MaterialStyle.MONOCHROME,
@@ -94,9 +102,14 @@
      */
     private String mActivityHash;
     // light color
-    private HashMap<MaterialStyle, ColorMasterData> mLightColors = new HashMap<>();
+    private volatile HashMap<MaterialStyle, ColorMasterData> mLightColors = new HashMap<>();
     // dark color
-    private HashMap<MaterialStyle, ColorMasterData> mDarkColors = new HashMap<>();
+    private volatile HashMap<MaterialStyle, ColorMasterData> mDarkColors = new HashMap<>();
+    /**
+     * One of the PREVIEW_ values; decides which palettes the item list and getCurrentColorData
+     * use, and is never stored in settings.
+     */
+    private volatile int mPreviewMode = PREVIEW_FOLLOW_SYSTEM;
     /**
      * Style reported as current; chosen in updateColors or set directly, and null until one of
      * those runs.
@@ -191,24 +204,13 @@
      * color data. Items follow MATERIAL_STYLE order, and only the one equal to mCurrentStyle is
      * marked selected. A null context leaves the list empty and skips the listener.
      */
-    private void parseMonoColors(Context context) {
+    private synchronized void parseMonoColors(Context context) {
         mColorItem.clear();
         if (context != null) {
-            MATERIAL_STYLE.forEach(materialStyle -> {
-                if (!isDarkMode(context)) {// light
-                    if (materialStyle == mCurrentStyle) {
-                        mColorItem.add(new ColorItem(mLightColors.get(materialStyle), true, materialStyle));
-                    } else {
-                        mColorItem.add(new ColorItem(mLightColors.get(materialStyle), false, materialStyle));
-                    }
-                } else {
-                    if (materialStyle == mCurrentStyle) {
-                        mColorItem.add(new ColorItem(mDarkColors.get(materialStyle), true, materialStyle));
-                    } else {
-                        mColorItem.add(new ColorItem(mDarkColors.get(materialStyle), false, materialStyle));
-                    }
-                }
-            });
+            // Chosen once, so a preview change during the loop can't mix light and dark items.
+            HashMap<MaterialStyle, ColorMasterData> colors = useDarkPalette(context) ? mDarkColors : mLightColors;
+            MATERIAL_STYLE.forEach(materialStyle -> mColorItem.add(
+                    new ColorItem(colors.get(materialStyle), materialStyle == mCurrentStyle, materialStyle)));
             if (mOnColorListener != null) {
                 // The listener gets a snapshot, so a later rebuild of the shared static list
                 // doesn't change what it holds.
@@ -235,7 +237,7 @@
             ColorMasterData colorMasterNight = mDarkColors.get(mCurrentStyle);
             ColorMasterData colorMasterLight = mLightColors.get(mCurrentStyle);
             try {
-                if (isDarkMode(c)) {// dark
+                if (useDarkPalette(c)) {// dark
                     if (colorMasterNight != null) {
                         mCurrentColorData = new int[]{colorMasterNight.getIconColorBackground(),
                                 colorMasterNight.getIconColorPrimary()};
@@ -366,6 +368,29 @@
         this.mIsFinish = isFinish;
     }
 
+    /**
+     * Chooses the palettes to show, as one of the PREVIEW_ values. May be called before loading,
+     * when it is only recorded. Once palettes are loaded, a changed value rebuilds the item list
+     * on a new thread and passes it to the listener, without looking up the seed again.
+     */
+    public void setPreviewMode(Context context, int previewMode) {
+        if (previewMode == mPreviewMode) {
+            return;
+        }
+        mPreviewMode = previewMode;
+        if (!isColosEmpty()) {
+            new Thread(() -> parseMonoColors(context)).start();
+        }
+    }
+
+    /**
+     * Any value other than PREVIEW_LIGHT and PREVIEW_DARK follows the system night mode.
+     */
+    private boolean useDarkPalette(Context context) {
+        int previewMode = mPreviewMode;
+        return previewMode == PREVIEW_DARK || (previewMode != PREVIEW_LIGHT && isDarkMode(context));
+    }
+
     public void setSupportMono(boolean supportMono) {
         this.mSupportMono = supportMono;
     }
@@ -407,11 +432,16 @@
 
         // Fills both palettes for every style, not only the current one, so parseMonoColors and
         // getCurrentColorData can serve any style from the maps.
+        // The fields are assigned only when complete, so setPreviewMode never sees a partial load.
+        HashMap<MaterialStyle, ColorMasterData> lightColors = new HashMap<>();
+        HashMap<MaterialStyle, ColorMasterData> darkColors = new HashMap<>();
         MATERIAL_STYLE.forEach(materialStyle -> {
-            mLightColors.put(materialStyle, UxWallpaperColors.getMaterialColor(context, mSeedColor, false,
+            lightColors.put(materialStyle, UxWallpaperColors.getMaterialColor(context, mSeedColor, false,
                     materialStyle));
-            mDarkColors.put(materialStyle, UxWallpaperColors.getMaterialColor(context, mSeedColor, true, materialStyle));
+            darkColors.put(materialStyle, UxWallpaperColors.getMaterialColor(context, mSeedColor, true, materialStyle));
         });
+        mLightColors = lightColors;
+        mDarkColors = darkColors;
     }
 
     /**
@@ -540,7 +570,8 @@
 
     /**
      * Entry of the list built by parseMonoColors, holding the light or dark palette that matched
-     * the night mode at build time; colorData is null when the maps were empty.
+     * the night mode in use at build time, whether the system's or one forced by setPreviewMode;
+     * colorData is null when the maps were empty.
      */
     public static final class ColorItem {
         /**
